The IP lookup sends one ENAC probe and then waits a fixed ten seconds. If that single probe or the scanner's reply is lost on a busy Wi-Fi network, the task reports no address even though the scanner is online, and callers go on as if it were gone. The search should send the probe again at points within its search time, so one lost packet does not decide the result. It should also let a caller choose the total search time and how many probes to send. Existing callers should keep a ten-second search and the same callback contract.

Today doInBackground creates one EnpcLibAdapter, calls init and then doProbe once, and sleeps for a hard-coded 10*1000 milliseconds. The finally block then marks the library as released and releases the adapter. Replies arrive through the ScannerFindCallback2 and are handed to onFindScanner. That method lower-cases the device MAC, compares it with mMacAddress, stores the IP and calls cancel(true) on a match. The cancel interrupts the sleep, so a match ends the wait early. Without a match the task simply runs out the ten seconds, and execCallback hands null to the callback.

The weak point is that the whole decision rests on a single probe. A probe of this kind is a broadcast or multicast datagram, and its reply probably is too. Nothing in the present lines sends it again. If the request or the answer is dropped, the remaining seconds are spent waiting for a reply that will never come. The caller then sees "not found", which is wrong. The time budget is also fixed at ten seconds, and the literal sits in the middle of the method, so no caller can ask for more or less.

What I want is a search split into rounds. Each round sends a fresh probe and waits its share of the total time, and a match in any round ends the search at once. The total budget and the number of rounds become constructor arguments. The existing two-argument constructor delegates with the defaults, so every current caller keeps compiling. MaintenanceActivity, ScanActivity, ScanProgressActivity and ScanResultActivity all build the task with just a ScannerInfo and a callback, and ScanProgressActivity later calls setCallback(null). Those paths keep working unchanged.

For the defaults I keep ten seconds as the total and split it into two rounds. The callers' overall wait therefore stays the same, but the probe is sent again at the halfway mark. I considered keeping one round by default and letting callers opt in. Then none of the four call sites would gain anything unless each one were touched, and the whole point is that the ordinary lookup should stop being fragile. Two rounds of five seconds each still leave a generous window per probe.

Each round gets its own EnpcLibAdapter, created, initialised and released inside the round. I do not know whether doProbe may be called a second time on the same adapter, or whether init may follow release on one instance. A fresh object per round relies only on the sequence the code already uses: new, init, doProbe, release. I move that sequence into a private helper that takes the round number and its wait time. The helper returns false when the sleep was interrupted, and doInBackground loops over it.

Replies that arrive late from an earlier round need care. The existing guard, mEnpcLibReleased, is set true before release. Now it has to go back to false when the next round starts, so a late reply from round one would slip through during round two. That would not produce a wrong answer, since any reply carries a real device's MAC and IP, but it breaks the promise in the field's comment. So I add a volatile mProbeRound. Each round's anonymous callback captures its own round number and forwards to onFindScanner only while that number is still current. mEnpcLibReleased keeps its meaning within a round. The public onFindScanner(Device) keeps its signature and behaviour, and the round filter sits in the wrapper.

Ending the search has three paths. The normal one is a match. onFindScanner calls cancel(true), the sleep in the current round throws InterruptedException, the helper releases the adapter and returns false, and the loop breaks. The interrupt may also land while init or doProbe is running rather than in the sleep. Then the thread's interrupt flag stays set, and the very next sleep throws at once, so that round ends immediately too. At the top of each iteration the loop also checks isCancelled() and whether mIpAddress is already set, so no new round starts once the result is known. The third path is a caller cancelling the task from outside. It is handled the same way, which matches today, where an outside cancel also cut the sleep short.

The round lengths must add up to the budget exactly. With integer division the rounds would otherwise fall short by the remainder. Each round gets mSearchTimeMillis / mProbeRounds, and the last one takes whatever is left. With the defaults of 10000 ms and two rounds, that is 5000 and 5000. If a caller asks for 10000 ms in three rounds, the waits are 3333, 3333 and 3334. Today the same lookup with no reply is one probe and one 10000 ms sleep. Under the new defaults it is one probe, a 5000 ms sleep, a release, a second probe and another 5000 ms sleep. The total is the same ten seconds and the result is null again, but the scanner has had two chances to answer.

The constructor arguments need limits. A zero or negative probe count makes no sense, so it is raised to one. A very short budget is raised to a floor of one second. Rounds are also capped so that none is shorter than that floor, because a probe with almost no listening time is as good as none. Asking for 10000 ms in 50 rounds gives 10 rounds of 1000 ms. Asking for 500 ms in 3 rounds gives a single round of 1000 ms. These limits are applied once in the constructor and kept in final fields, so the background loop can trust them.

The class lock stays as it is. doInBackground still synchronizes on GetIpAddressTask.class around the whole search. The helper is only called from inside that block, so rounds from two tasks never interleave. The early returns for a missing ScannerInfo or MAC also stay exactly where they are, ahead of any probing. The "doInBackground() end" log moves from the old finally block to after the loop. It still marks the end of a real search, and each round logs its own start and end, which should make a failed lookup easier to read in the logcat output.

Several comments become false and have to follow. The file header describes "a ten-second ENAC probe", and now it is a search time split into rounds. The comment on mEnpcLibReleased should say it applies to the current round's adapter. The note in onFindScanner that mMacAddress is set before "the probe" starts becomes "the first round's probe". The remark that cancel leads to onCancelled should also mention that it stops the remaining rounds. The class Javadoc gets a line for the repeated probes. execCallback does not change. It still delivers mIpAddress once and clears the callback, so the at-most-once contract holds however many rounds ran.

Two new public constants name the defaults, ten seconds and two rounds, so a caller using the four-argument constructor can ask for the standard budget with more rounds without repeating the number. The one-second floor stays private, since it is a limit of this class rather than something callers should tune.

A test should pin down a few things. A task built with the two-argument constructor waits about ten seconds in total when no device replies, and delivers null once. A reply with the matching MAC in the second round ends the task early and delivers that IP. A reply tagged with the first round but arriving during the second is ignored by the round filter. The round waits for 10000 ms in three rounds are 3333, 3333 and 3334. Out-of-range arguments are clamped as described. Cancelling the task from outside during the first round must start no second round, and the callback must still be invoked exactly once, through onCancelled.

@@ -1,7 +1,8 @@
 /*
- * Finds a scanner's current IP address from its MAC address. A background thread runs a ten-second
- * ENAC probe and compares each discovered Device's MAC with the scanner's. A match stores the
- * device's IP and cancels the task. Whether the task ends normally or by cancellation,
+ * Finds a scanner's current IP address from its MAC address. A background thread spends a search
+ * time (ten seconds by default) on ENAC probes, split into rounds that each send a fresh probe,
+ * and compares each discovered Device's MAC with the scanner's. A match stores the device's IP
+ * and cancels the task, which also ends the remaining rounds. Whether the task ends normally or by cancellation,
  * execCallback passes mIpAddress to the callback once; it is null when no device matched.
  * Synchronizing on the class object lets only one instance probe at a time in the process.
  */
@@ -20,6 +21,8 @@
  * <ol>
  * <li> get IP address <br>
  * from mac address of Device</li>
+ * <li> resend the probe in several rounds within the search time, <br>
+ * so one lost probe or reply does not make the scanner look absent</li>
  *
  * </ol>
  *
@@ -27,13 +30,30 @@
 public class GetIpAddressTask extends AsyncTask<Void, Void, Void> {
     private static final String LOG_TAG = "GetIpAddressTask";
 
+    /** Default total search time in milliseconds, the ten seconds a lookup has always taken. */
+    public static final long DEFAULT_SEARCH_TIME_MILLIS = 10 * 1000;
+    /** Default number of probe rounds the search time is split into. */
+    public static final int DEFAULT_PROBE_ROUNDS = 2;
+    /** Shortest search time and shortest round; a probe needs some time to be answered. */
+    private static final long MIN_ROUND_TIME_MILLIS = 1000;
+
     private final ScannerInfo mScannerInfo;
     private IpAddressCallback mCallback;
     /**
-     * Set before the adapter is released, so probe results that arrive afterward are ignored by
-     * onFindScanner.
+     * Set before the current round's adapter is released, so probe results that arrive afterward
+     * are ignored by onFindScanner. Cleared again when the next round starts.
      */
     private volatile boolean mEnpcLibReleased;
+
+    /** Total time, in milliseconds, spent waiting for probe results across all rounds. */
+    private final long mSearchTimeMillis;
+    /** Number of probe rounds; each round sends a fresh probe. */
+    private final int mProbeRounds;
+    /**
+     * Round whose results are currently accepted. Late results from an earlier round's adapter
+     * are dropped before they reach onFindScanner. 0 until the first round starts.
+     */
+    private volatile int mProbeRound;
 
 
     public interface IpAddressCallback {
@@ -48,10 +68,25 @@
 
 
     public GetIpAddressTask( ScannerInfo scannerInfo, IpAddressCallback callback) {
+        this( scannerInfo, callback, DEFAULT_SEARCH_TIME_MILLIS, DEFAULT_PROBE_ROUNDS );
+    }
+
+    /**
+     * @param searchTimeMillis total time to wait for probe results, at least MIN_ROUND_TIME_MILLIS
+     * @param probeRounds number of probes sent within that time; at least 1, and no more than
+     *                    leaves every round MIN_ROUND_TIME_MILLIS long
+     */
+    public GetIpAddressTask( ScannerInfo scannerInfo, IpAddressCallback callback,
+                             long searchTimeMillis, int probeRounds) {
         setCallback( callback );
 
         mScannerInfo = scannerInfo;
         mEnpcLibReleased = false;
+
+        mSearchTimeMillis = Math.max( searchTimeMillis, MIN_ROUND_TIME_MILLIS );
+        int maxRounds = (int) Math.max( 1, mSearchTimeMillis / MIN_ROUND_TIME_MILLIS );
+        mProbeRounds = Math.min( Math.max( probeRounds, 1 ), maxRounds );
+        mProbeRound = 0;
     }
 
 
@@ -79,33 +114,67 @@
             mMacAddress = macAddress.getString("").toLowerCase(Locale.US);
             EpLog.v(LOG_TAG, "MAC address <" + mMacAddress + ">");
 
-            EnpcLibAdapter enpcLibAdapter = new EnpcLibAdapter();
-            try {
-                enpcLibAdapter.init();
-                enpcLibAdapter.doProbe( new EnpcLibAdapter.ScannerFindCallback2() {
-                    @Override
-                    public void onScannerFind(Device device) {
+            long roundTime = mSearchTimeMillis / mProbeRounds;
+            for (int round = 1; round <= mProbeRounds; round++) {
+                if (isCancelled() || mIpAddress != null) {
+                    // A match, or a cancel from outside, already settled the result.
+                    break;
+                }
+                // The last round also takes the remainder of the division, so the rounds
+                // together wait exactly mSearchTimeMillis.
+                long waitMillis = (round == mProbeRounds)
+                        ? mSearchTimeMillis - roundTime * (mProbeRounds - 1)
+                        : roundTime;
+                if (!probeRound(round, waitMillis)) {
+                    break;
+                }
+            }
+            EpLog.v(LOG_TAG, "doInBackground() end");
+
+            return null;
+        }
+    }
+
+    /**
+     * Runs one probe round on a fresh adapter and waits waitMillis for results.
+     *
+     * @return false when the wait was interrupted, which cancel(true) does on a match
+     */
+    private boolean probeRound(final int round, long waitMillis) {
+        EpLog.v(LOG_TAG, "probe round " + round + "/" + mProbeRounds + " wait " + waitMillis + "ms");
+
+        boolean interrupted = false;
+        EnpcLibAdapter enpcLibAdapter = new EnpcLibAdapter();
+        try {
+            mProbeRound = round;
+            mEnpcLibReleased = false;
+            enpcLibAdapter.init();
+            enpcLibAdapter.doProbe( new EnpcLibAdapter.ScannerFindCallback2() {
+                @Override
+                public void onScannerFind(Device device) {
+                    // Results from an earlier round's adapter are dropped here.
+                    if (round == mProbeRound) {
                         onFindScanner(device);
                     }
-                } );
-
-                try {
-                    // A fixed ten-second wait for probe results. cancel(true) in onFindScanner
-                    // interrupts this sleep, so a match ends the wait early and the finally block
-                    // runs at once.
-                    Thread.sleep( 10*1000 );
                 }
-                catch( InterruptedException e ) {
-                    EpLog.v( LOG_TAG, "sleep InterruptedException");
-                }
-            } finally {
-                mEnpcLibReleased = true;
-                enpcLibAdapter.release();
-                EpLog.v(LOG_TAG, "doInBackground() end");
-            }
-
-            return null;
-        }
+            } );
+
+            try {
+                // cancel(true) in onFindScanner interrupts this sleep, so a match ends the wait
+                // early and the finally block runs at once. An interrupt that lands before the
+                // sleep leaves the flag set, so the sleep throws at once.
+                Thread.sleep( waitMillis );
+            }
+            catch( InterruptedException e ) {
+                EpLog.v( LOG_TAG, "sleep InterruptedException");
+                interrupted = true;
+            }
+        } finally {
+            mEnpcLibReleased = true;
+            enpcLibAdapter.release();
+            EpLog.v(LOG_TAG, "probe round " + round + " end");
+        }
+        return !interrupted;
     }
 
     @Override
@@ -126,14 +195,15 @@
         String macAddress = device.getMACAddress().toLowerCase(Locale.US);
         EpLog.v( LOG_TAG, "lib enac callback. Mac address <"+macAddress+ ">");
 
-        // mMacAddress is assigned before the probe starts, so it is set by the time any result
-        // arrives.
+        // mMacAddress is assigned before the first round's probe starts, so it is set by the time
+        // any result arrives.
         if(mMacAddress.equals(macAddress)) {
             EpLog.v(LOG_TAG, "scanner found!!!");
 
             mIpAddress = device.getIPAddress();
-            // After cancel, onCancelled runs instead of onPostExecute; both call execCallback, so
-            // the IP is delivered either way.
+            // cancel ends the current round's wait and starts no further round. After cancel,
+            // onCancelled runs instead of onPostExecute; both call execCallback, so the IP is
+            // delivered either way.
             cancel(true);
         }
 
